The connection-settings command reads each changed connection's settings from a request parameter named after the connection itself. That breaks for a connection whose name is the same as another parameter of the request. A connection called "changedConName", for example, gets the name list in place of its settings, so it can never be edited. Callers should be able to send all settings together in one optional "conSettings" JSON object, keyed by connection name. Existing callers that send one parameter per connection must keep working exactly as today.

The command reads a JSON array of connection names from "changedConName". For each name it calls WebUtils.getHTTPRequestParameter(req, conName), parses the result as a JSONObject and copies any "driver", "url", "user" and "password" values onto the JDBCDatabaseConnection of that name. The datasource manager is written once after the loop, and the reply is "success" or the message of the first JSONException.

The weak spot is that a connection name doubles as a request parameter name. Connection names are chosen freely by whoever sets up the datasources, but request parameter names are shared with the command itself. A connection named "changedConName" is the plainest case. Its per-name lookup returns the name array, for example ["changedConName"], and new JSONObject on that text throws a JSONException. The loop stops, nothing is written, and the reply is the parser's message. A connection named after whatever parameter the servlet uses to dispatch commands probably collides the same way. Per-name parameters also scatter one logical payload across many form fields, which is clumsy for any client that builds the request from a map.

I want one optional parameter, "conSettings", that holds a JSON object mapping connection names to their settings objects. A connection's settings are taken from that object when it has an entry for the name. Otherwise the per-name parameter is read exactly as it is now. This keeps every current caller unchanged: if "conSettings" is absent, empty or only whitespace, the flow is the same as before. I considered making the bundled object replace "changedConName" entirely, so the loop would iterate its keys. But that changes what happens when "changedConName" is missing, and I would rather not depend on how JSONArray treats a missing parameter today. So "changedConName" stays the list of what to update, and "conSettings" only changes where the settings are found.

I put the parameter name in a private constant, SETTINGS_PARAM, and add two small private helpers. readBundledSettings reads and parses the optional parameter once, before the loop, and returns null when it is not supplied. readSettings picks the bundled entry through has and getJSONObject, or falls back to parsing the per-name parameter. Parsing the bundle once, instead of for every name, also means a malformed "conSettings" fails early. The helpers are called inside the existing try, so a JSONException from either path still lands in the same catch block. There it is logged and becomes the reply text, and the writeResource call is skipped as before. I declare the helpers with throws Exception rather than narrowing to JSONException. actionCMD already throws Exception, and I am not certain what getHTTPRequestParameter declares.

Edge cases. If the bundle has the name but the value is not an object, such as a string or null, getJSONObject throws a JSONException. The reply is its message and nothing is saved, which matches how a malformed per-name parameter behaves today. If the bundle lacks the name, the per-name parameter is used, so a client can mix both forms within one request. If the bundle itself is not valid JSON, the error is raised before any connection is touched. The existing path mutates connections in memory one by one and can fail halfway, while this one fails cleanly up front. Keys in the bundle that are not listed in "changedConName" are ignored. That keeps the name array as the single statement of intent.

Take a request with changedConName=["changedConName"] and no "conSettings". Today the per-name lookup yields the array text, JSONObject parsing fails and the reply is an error message. With the new lines that request behaves identically. But when it also carries conSettings={"changedConName":{"url":"jdbc:hsqldb:mem:x"}}, the connection's URL is set, the manager is written and the reply is "success". A second example is changedConName=["FRDemo"] with FRDemo={"user":"sa"} and no bundle. Both before and after, the user becomes "sa" and the reply is "success".

The comments need care. The header comment describes the request format and now has to mention the bundled form and why it exists. The inline comment about missing keys stays true, but I will say it holds for settings from either source. The comment above writeResource says a JSONException from any name skips the write. That is still true, and I extend it to cover a malformed "conSettings". The old local String conSettings goes away, since readSettings returns the parsed object directly into config.

Nothing else about the command moves. The privilege check, the casting to JDBCDatabaseConnection, the four supported keys, the reply texts and the single write all stay as they are. The command name returned by getCMD is unchanged too, so the service that registers the command with new FSSetAuthUpdateConnectionInfo() needs no change.

A test should pin down several things. First, a request without "conSettings" updates connections exactly as before. Second, a bundled entry is used for a name that also exists as an ordinary parameter, and a colliding name like "changedConName" can be updated through the bundle. Third, a name missing from the bundle falls back to its per-name parameter. Fourth, a bundle entry that is not an object gives an error reply and no write. Last, an unparsable bundle gives an error reply before any connection changes.

I also want to confirm that blank handling matches intent. Some clients probably send the parameter as an empty string when they have nothing to bundle. Treating empty or whitespace-only text as absent keeps them from suddenly getting a JSON parse error.

@@ -1,8 +1,11 @@
 /*
  * Handles the "sc_connection_attrset" command, which edits saved JDBC connections. After checking
  * the server-settings privilege, it reads a JSON array of connection names from "changedConName".
- * For each name, it reads a request parameter with that same name as a JSON object and copies any
- * of its "driver", "url", "user" and "password" values onto the named connection. The datasource
+ * For each name, it takes that name's entry from the optional "conSettings" JSON object parameter
+ * when the entry is there, and otherwise reads a request parameter with that same name as a JSON
+ * object. It copies any of the "driver", "url", "user" and "password" values onto the named
+ * connection. The bundled form lets a connection whose name clashes with another request parameter,
+ * such as "changedConName" itself, still be edited. The datasource
  * manager is then written once. The reply is the text "success" or the message of a JSONException.
  */
 package com.fr.fs.web.service;
@@ -28,6 +31,11 @@
  */
 public class FSSetAuthUpdateConnectionInfo extends ActionNoSessionCMD {
 
+    /**
+     * 可选参数: 以连接名为键, 连接配置为值的 JSON 对象
+     */
+    private static final String SETTINGS_PARAM = "conSettings";
+
 
     /**
      * 执行方法
@@ -51,12 +59,14 @@
         String success = "success";
         try {
             conNameArray = new JSONArray(WebUtils.getHTTPRequestParameter(req, "changedConName"));
+            // Settings bundled in one parameter take precedence over the per-name parameters,
+            // which stay supported for callers that send them.
+            JSONObject bundledSettings = readBundledSettings(req);
             for (int i = 0; i < conNameArray.length(); i++) {
                 String conName = conNameArray.getString(i);
-                String conSettings = WebUtils.getHTTPRequestParameter(req, conName);
-                config = new JSONObject(conSettings);
+                config = readSettings(req, conName, bundledSettings);
                 // The connection must be a JDBCDatabaseConnection, and keys missing from its
-                // settings leave the matching fields as they were.
+                // settings, wherever they came from, leave the matching fields as they were.
                 JDBCDatabaseConnection conn = (JDBCDatabaseConnection) DatasourceManager.getInstance().getConnection(conName);
 
                 if (config.has("driver")) {
@@ -73,7 +83,8 @@
                 }
             }
             // The datasource manager is written only after every named connection has been
-            // handled; a JSONException from any name skips this write.
+            // handled; a JSONException from any name, or from a malformed bundled settings
+            // parameter, skips this write.
             FRContext.getCurrentEnv().writeResource(DatasourceManager.getInstance());
         } catch (JSONException e) {
             FRContext.getLogger().error(e.getMessage(), e);
@@ -85,6 +96,37 @@
     }
 
     /**
+     * 读取可选的集中配置参数
+     *
+     * @param req 请求
+     * @return 以连接名为键的配置对象, 未提供时为 null
+     * @throws Exception 参数不是合法的 JSON 对象
+     */
+    private JSONObject readBundledSettings(HttpServletRequest req) throws Exception {
+        String bundled = WebUtils.getHTTPRequestParameter(req, SETTINGS_PARAM);
+        if (bundled == null || bundled.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(bundled);
+    }
+
+    /**
+     * 读取单个数据连接的配置
+     *
+     * @param req             请求
+     * @param conName         连接名
+     * @param bundledSettings 集中配置, 可以为 null
+     * @return 该连接的配置
+     * @throws Exception 配置不是合法的 JSON 对象
+     */
+    private JSONObject readSettings(HttpServletRequest req, String conName, JSONObject bundledSettings) throws Exception {
+        if (bundledSettings != null && bundledSettings.has(conName)) {
+            return bundledSettings.getJSONObject(conName);
+        }
+        return new JSONObject(WebUtils.getHTTPRequestParameter(req, conName));
+    }
+
+    /**
      * 返回命令.
      *
      * @return 命名.
